The editor tests leave several paths untouched. Nothing loads a save that came from wrapped typing and checks that the lines and ink come back unchanged. Nothing checks that a styled, aligned page saves the same way after a reload. Nothing shows that `type` reports a keystroke it refuses, either when ink runs out or when the paper is full. Nothing checks that toggling a style twice leaves the text plain. These are the paths a writer hits every day, so the tests should pin them down as well as the ones they already cover.

The tests build every editor through the `editor` helper, which measures each character as six pixels. A width of 36 therefore holds six characters. The first test types "hello wor" and then 'l', checks that the last word wraps to "worl", checks that the saved text is trimmed to "hello\nworl" with an empty style string, and counts nine letters of ink. Nothing feeds that saved text back into a fresh editor. A save that looks right but loads wrongly, such as a line break read as a wrap point or ink recounted differently, would pass today.

For the first test I reload the saved text, styles and alignments into a new three-line, 36-wide editor. I then expect "hello" and "worl" on lines 0 and 1, nine letters of ink, and a second save whose text, styles and alignments match the first. I compare the three accessors one by one rather than the `Saved` objects. `Saved` is probably a record, but comparing the accessors does not depend on that, and a failure then names the part that differs.

The ink test sets a limit of two letters and inserts "a b c". It checks that line 2 reads "a b ", so the 'c' was refused. It never checks the return value of `type` in that state, and it never checks that the refused letter left the ink count alone. I add three assertions there: `inkUsed` is 2, a further `type('d')` returns false, and line 2 still reads "a b ". These fit the existing comment, which says the 'c' is refused for lack of ink.

A full page is a second way typing can be refused, and no test covers it. I add a test that uses a two-line, 36-wide editor. After "hello world" is inserted, line 0 should read "hello" and line 1 "world", by the same wrapping rule the first test shows with "hello worl". After that I keep typing 'x', at most twenty times, and stop at the first false. There is no third line, and a single run of letters cannot wrap into one, so some keystroke has to be refused well before twenty.

I deliberately do not hard-code the exact keystroke where refusal starts. Whether a line that measures exactly 36 pixels still fits depends on a `<` or `<=` inside the editor that these tests should not freeze. The assertions are: fewer than twenty letters went in, line 0 is still "hello", line 1 holds at most six characters, the ink equals the ten letters of "hello world" plus the number accepted, and one more `type('x')` is also refused. If the comparison is `<=`, "worldx" fits and the count is one. If it is `<`, the count is zero. Both pass, and so does any correct editor.

The styles test bolds the selection from column 1 to 3, centres the line, saves, and reloads into a second editor. After the reload it checks only `align(0)` before it deletes everything. I extend it so the reloaded editor saves again and the text, styles and alignments equal the first save. This is the round trip the file's header promises for styles and alignment, and it would catch bold runs that shift by a column on load.

Toggling a style off has no test. I add one that selects columns 1 to 3 of "abcd" and toggles bold. I check `flagsAt(style(0), 2)` against `PaperStyle.BOLD`, the same column the existing test finds bold in the saved string. Then I toggle bold again and expect columns 1 and 2 to show no flags, and the saved style string to be empty. That empty string is what the first test gets for plain text, so a page that ends up plain should save the same way.

The reserved-lines-in-the-middle test checks after select-all and backspace that "P" survives on line 2 and that lines 1 and 3 are empty. Line 0 is not covered by those checks. The ink test shows that `rangeHasText(1, 2)` is false for an empty line 1 and `rangeHasText(1, 3)` is true when line 2 holds "y", so the end of the range is exclusive. On that basis I assert that `rangeHasText(0, 2)` is false, `rangeHasText(2, 3)` is true, and `rangeHasText(3, 5)` is false. Together these cover every line on the page, and the test's name promises that the upper block keeps its lines empty but present.

All the new checks use only calls the file already makes: `insertText`, `type`, `text`, `inkUsed`, `loadText`, `toSaved`, `setCaret`, `toggleFlag`, `style`, `rangeHasText` and `PaperStyle.flagsAt`, plus the `Saved` accessors. No import is needed, because `assertFalse` and `assertTrue` are already imported. The header comment lists what the tests cover, so I extend it to name refused keystrokes and toggling a style off. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives PaperEditor with a measure that counts each character as six pixels, so a width of 36
  * holds six characters and a width of 60 holds ten. The tests cover wrapping, ink, reserved lines,
- * styles, alignment and save/load round trips.
+ * styles, alignment and save/load round trips, as well as keystrokes refused for lack of ink or
+ * paper and styles toggled back off.
  */
 package com.lormelio.util;
 
@@ -35,6 +36,36 @@
         // no ink.
         assertEquals(9, editor.inkUsed());
         assertNull(editor(2, 36).toSaved());
+
+        // Loading the save brings back the same lines and ink, and saving again changes nothing.
+        PaperEditor reloaded = editor(3, 36);
+        reloaded.loadText(saved.text(), saved.styles(), saved.alignments());
+        assertEquals("hello", reloaded.text(0));
+        assertEquals("worl", reloaded.text(1));
+        assertEquals(9, reloaded.inkUsed());
+        PaperEditor.Saved again = reloaded.toSaved();
+        assertEquals(saved.text(), again.text());
+        assertEquals(saved.styles(), again.styles());
+        assertEquals(saved.alignments(), again.alignments());
+    }
+
+    @Test
+    void typingStopsOnceTheLastLineIsFull() {
+        PaperEditor editor = editor(2, 36);
+        editor.insertText("hello world");
+        assertEquals("hello", editor.text(0));
+        assertEquals("world", editor.text(1));
+        int typed = 0;
+        while (typed < 20 && editor.type('x')) {
+            typed++;
+        }
+        // Two lines of six characters cannot take twenty more letters, so a keystroke is refused
+        // and the refused letters use no ink.
+        assertTrue(typed < 20);
+        assertEquals("hello", editor.text(0));
+        assertTrue(editor.text(1).length() <= 6);
+        assertEquals(10 + typed, editor.inkUsed());
+        assertFalse(editor.type('x'));
     }
 
     @Test
@@ -45,6 +76,9 @@
         editor.setInkLimit(2);
         editor.insertText("a b c");
         // With ink for two letters, "c" is refused, while the spaces around it still go in.
+        assertEquals("a b ", editor.text(2));
+        assertEquals(2, editor.inkUsed());
+        assertFalse(editor.type('d'));
         assertEquals("a b ", editor.text(2));
         editor.loadText("x\n\ny", "", "");
         assertFalse(editor.rangeHasText(1, 2));
@@ -71,6 +105,10 @@
         PaperEditor loaded = editor(3, 60);
         loaded.loadText(saved.text(), saved.styles(), saved.alignments());
         assertEquals(1, loaded.align(0));
+        PaperEditor.Saved again = loaded.toSaved();
+        assertEquals(saved.text(), again.text());
+        assertEquals(saved.styles(), again.styles());
+        assertEquals(saved.alignments(), again.alignments());
         loaded.selectAll();
         loaded.backspace();
         assertNull(loaded.toSaved());
@@ -90,5 +128,23 @@
         // Deleting everything spares the reserved "P" and empties the lines on both sides of it.
         assertEquals("P", editor.text(2));
         assertEquals("", editor.text(1) + editor.text(3));
+        assertFalse(editor.rangeHasText(0, 2));
+        assertTrue(editor.rangeHasText(2, 3));
+        assertFalse(editor.rangeHasText(3, 5));
+    }
+
+    @Test
+    void togglingAStyleTwiceLeavesTheSelectionPlain() {
+        PaperEditor editor = editor(3, 60);
+        editor.insertText("abcd");
+        editor.setCaret(0, 1, false);
+        editor.setCaret(0, 3, true);
+        editor.toggleFlag(PaperStyle.BOLD);
+        assertEquals(PaperStyle.BOLD, PaperStyle.flagsAt(editor.style(0), 2));
+        editor.toggleFlag(PaperStyle.BOLD);
+        assertEquals(0, PaperStyle.flagsAt(editor.style(0), 1));
+        assertEquals(0, PaperStyle.flagsAt(editor.style(0), 2));
+        // Plain text saves no styles, just as text that was never styled.
+        assertEquals("", editor.toSaved().styles());
     }
 }
